The player tick in the modular fuel handler is two copy-pasted halves. The base drain with its flight flags, the hovering drain, and the refuel countdown and refill block each appear twice with the same literals: 1000, 75, 100 and 25. Any change to a threshold or refill amount has to be made in two places, and the two copies can silently drift apart.

Each rule should be written once, and the tick should read as a short sequence of named steps. Every per-tick result must stay exactly as it is today. That covers the drain amounts, the thresholds, the flags, the doubled countdown and refill, and the values other code reads from the shared tank.

Today `onPlayerTick` reads the boots in armor slot 0 and works out `wearing` for either the modular or the HulkBuster boots. Then it runs a first pass:

- a base drain of 0.1, guarded by `bootsModular` and `fuelusagemodular`, which sets `flyingmodular` above 75 and clears flying and hovering below 75, then clamps the tank;
- a hovering drain of 0.02;
- a countdown step that subtracts 1 from `refuel` when fuel is under 75 on `field_70122_E`, or 0.1 when `modularrefuel` is on and neither boosters nor hovering are;
- clamping of `refuel`, a refill of 25 once it sits at 0, a clamp of `fuel`, and a reset of `refuel` to 100 when the tank is full.

After the jet drain and the forcefield, the second pass repeats the base drain for `bootsHulkBuster` and then repeats the hovering drain and the whole countdown/refill block word for word.

The duplication is the whole weakness. The hovering block and the countdown/refill block are identical text in both passes. The two base-drain blocks differ only in which item id they compare against. The numbers 1000, 75, 100 and 25 appear as bare literals in every copy. Someone tuning the low-fuel threshold would have to find each `75`. Missing one would make the two passes disagree about when flight stops, and nothing would flag it.

The doubling itself is deliberate and documented. The header comment says the hovering, countdown and refill steps happen twice per tick, and the comment on the second countdown spells out the consequences: 2 per tick off `refuel` when low on the ground, and 50 fuel per tick once refilling. So the goal is not to change what happens per tick. The goal is to make each step exist once and call it where it is called today, in the same order.

I plan four private helpers:

- `drainBase(ItemStack, int)` takes the worn stack and the boots id to match. It applies the 0.1 drain, updates the flags and clamps.
- `drainHovering(boolean)` applies the 0.02 hovering drain and the hover cut-off.
- `stepRefuel(EntityPlayer)` is one countdown, clamp, refill, clamp and reset sequence.
- `clampFuel()` keeps the tank within bounds, because the same two clamp lines appear in the base drain and in the refill step.

The tick body then becomes: base drain for `bootsModular`, hovering, refuel step, the unchanged jet and forcefield code, then base drain for `bootsHulkBuster`, hovering, refuel step.

The magic numbers become private constants:

- `MAX_FUEL` for 1000;
- `LOW_FUEL` for 75;
- `REFUEL_DELAY` for 100;
- `REFILL_STEP` for 25.

They are declared above `fuel` and `refuel` so that both initializers can use them without a forward reference. They are private, so nothing outside the class gains a new name to depend on.

I considered collapsing the two passes into one with doubled amounts: 0.04 for hovering, 2 for the ground countdown, 50 for the refill. The code itself hints at this. I am rejecting it because it is not equivalent:

- The checks interleave. The first pass can clear `modularhovering` through the base drain before the first hovering drain runs.
- The first refill can bring the tank to exactly 1000 and reset `refuel` before the second countdown.
- The jet and forcefield drains sit between the passes and can push fuel under 75 before the second countdown tests it.

Keeping two calls preserves every one of these orderings exactly.

I also considered moving `fuel` and `refuel` into per-player storage, since the header notes every player shares them. That would break the rest of the program. Other classes treat `ModularHandler.fuel` as one static value:

- `IronManHandler` subtracts 3 from it.
- `ItemUnibeam` checks it against 1000.0F and subtracts 1000.0F.
The HulkBuster HUD reads it in bands, 100 wide from 1000 down to 100 and narrower below that.

Those fields keep their names, types and starting values. The new initializers use constants equal to 1000 and 100.

Floating-point behaviour needs care, because `fuel` and `refuel` are floats and the drains are double literals. `fuel -= 0.1` is a compound assignment that computes in double and narrows back to float. Writing the same `fuel -= 0.1`, `fuel -= 0.02`, `refuel -= 1` and `refuel -= 0.1` inside the helpers keeps those exact conversions.

Comparisons against float constants are the same as against the int literals they replace, since 75, 100 and 1000 are exact in float. That covers `fuel > LOW_FUEL`, `refuel > REFUEL_DELAY` and `fuel == MAX_FUEL`. `fuel += REFILL_STEP` with 25F gives the same result as `fuel += 25`. The `refuel < 0` clamp and its comment about 0.1 steps skipping past zero move into `stepRefuel` unchanged, so the `refuel == 0` refill test still fires.

The base-drain guard used to re-read `player.field_71071_by.func_70440_f(0)` in each pass. The helper receives `boots`, the value already read at the top of the tick. Nothing between the top of the tick and the second pass touches the armor inventory: the forcefield only sets health, adds or removes a potion, tracks the player in `shielded` and zeroes motion. So the stack and the null check are the same. The `boots != null` test moves into `drainBase`, which is why the helper does not need a separate outer null check.

The first example is a wearer of the modular boots with:

- `fuel` at 75.05 and `refuel` at 100;
- `fuelusagemodular` and `modularhovering` on, standing on the ground;
- no boosters and no forcefield.

Under the present lines, the base drain brings fuel to about 74.95. That is under 75, so flying and hovering both switch off, and the first hovering drain is skipped. The countdown takes the ground branch, so `refuel` becomes 99. The HulkBuster drain does not apply and the second hovering drain is skipped. The second countdown brings `refuel` to 98. Under the new lines, the same helpers run in the same order and give fuel about 74.95, `refuel` 98, and both flags off.

The second example has:

- `fuel` at 500, not on the ground;
- `modularrefuel` on, with boosters and hovering off;
- `fuelusagemodular` off;
- `refuel` at 0.05.

The first refuel step goes below zero, clamps to 0 and adds 25, so the tank is 525. The second step does the same, leaving 550 with `refuel` at 0. The new code reaches 550 and 0 because `stepRefuel` runs twice, exactly as the two blocks do now.

Two edge cases are worth naming. The first is fuel exactly at 75 after a base drain: it passes neither test, so the flags stay as they were. That behaviour and its comment move into `drainBase` intact. The second is the refill reaching exactly 1000: the refill step clamps and then resets `refuel` to 100. That stays in `stepRefuel`, after `clampFuel()`, so the reset still sees the clamped value.

Comments need updating as well. The header describes the two passes and must still be true; I reword it to say both passes are built from the same steps while keeping the doubling statement. The comment explaining that the HulkBuster boots get their drain in the second pass moves beside the first-pass call. The comments on the doubled hovering drain and doubled countdown merge into one note on the second-pass calls, keeping their figures.

The rest of the class stays as it is:

- the `wearing` comment, the jet drain and the forcefield block with its `shielded` bookkeeping;
- `PlayerTickHandler`;
- `tickStart` passing a null world;
- `ticks()` and `getLabel()`.

A test should drive one tick from a table of starting states and compare `fuel`, `refuel`, `flyingmodular` and `modularhovering` against the current behaviour. The table should include:

- each boots type;
- fuel just above, at and just below 75;
- `refuel` at 0.05 and at 0;
- fuel at 999 with a refill pending;
- hovering on with ample fuel, which should lose 0.04 per tick with both passes counted.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared fuel tank for the bootsModular and bootsHulkBuster items on each player tick,
- * driving the mod_Unlimited modular flight and hovering flags. onPlayerTick makes two passes: the
- * first applies the modular-boots base drain, hovering drain, countdown, refill, jet drain and
- * forcefield; the second repeats the base drain for the HulkBuster boots and then the hovering
- * drain, countdown and refill. Because the second pass runs for either boots, hovering, countdown
- * and refill steps happen twice per tick. fuel and refuel are static, so every player shares them.
+ * driving the mod_Unlimited modular flight and hovering flags. onPlayerTick makes two passes built
+ * from the same steps: the first applies the modular-boots base drain, hovering drain, countdown
+ * and refill, then the jet drain and forcefield; the second applies the HulkBuster-boots base
+ * drain and repeats the hovering drain, countdown and refill. Because the second pass runs for
+ * either boots, hovering, countdown and refill steps happen twice per tick. fuel and refuel are
+ * static, so every player shares them.
  */
 package ralnonia.Unlimited.tickhandlers;
 
@@ -26,7 +27,16 @@
 
 public class ModularHandler implements ITickHandler {
 
-	public static float fuel = 1000;
+	/** Size of the shared tank. */
+	private static final float MAX_FUEL = 1000;
+	/** Below this the boots stop flying and hovering, and standing on field_70122_E speeds the countdown. */
+	private static final float LOW_FUEL = 75;
+	/** Starting value of the refuel countdown. */
+	private static final float REFUEL_DELAY = 100;
+	/** Fuel added by each refill step while the countdown sits at zero. */
+	private static final float REFILL_STEP = 25;
+
+	public static float fuel = MAX_FUEL;
 	public boolean flyingmodular = false;
 
 	private EnumSet <TickType> ticksToGet;
@@ -37,7 +47,7 @@
 	 */
 	private final Set <EntityPlayer> shielded = Collections.newSetFromMap(new WeakHashMap <EntityPlayer, Boolean> ());
 
-	public static float refuel = 100;
+	public static float refuel = REFUEL_DELAY;
 
 	public void PlayerTickHandler (EnumSet <TickType> ticksToGet) {
 		this.ticksToGet = ticksToGet;
@@ -49,66 +59,11 @@
 		// Either boots count as worn, so the hovering, jet and forcefield steps apply to both.
 		boolean wearing = boots != null && (boots.field_77993_c == mod_Unlimited.bootsModular.field_77779_bT || boots.field_77993_c == mod_Unlimited.bootsHulkBuster.field_77779_bT);
 
-		// Armor slot 0 holds the boots
-		if (player.field_71071_by.func_70440_f(0) != null) {
-			ItemStack itemstack = player.field_71071_by.func_70440_f(0); 
-			// Only the modular boots take this 0.1 drain; the HulkBuster boots get theirs in the
-			// second pass.
-			if (itemstack.field_77993_c == mod_Unlimited.bootsModular.field_77779_bT && mod_Unlimited.fuelusagemodular) {
-				fuel -= 0.1;
-
-				// Exactly 75 fuel passes neither test, so the flags stay as they were.
-				if (fuel > 75) { 
-					mod_Unlimited.flyingmodular = true;			
-				}
-				if (fuel < 75) {
-					mod_Unlimited.flyingmodular = false;
-					mod_Unlimited.modularhovering = false;
-				}
-				if (fuel > 1000) {
-					fuel = 1000;
-				}
-				if (fuel < 0) {
-					fuel = 0;
-				}
-			}
-		}
-
-		if (wearing && mod_Unlimited.modularhovering) {
-			fuel -= 0.02;
-			if (fuel < 75) {
-				mod_Unlimited.modularhovering = false;
-			}
-		}
-
-		// The else branch lets modularrefuel move the countdown 0.1 per tick when fuel is not low
-		// on field_70122_E and neither boosters nor hovering are on.
-		if (fuel < 75 && player.field_70122_E) {
-			refuel -= 1;
-		} else if (mod_Unlimited.modularrefuel && !mod_Unlimited.jetboostersmodular && !mod_Unlimited.modularhovering) {
-			refuel -= 0.1;
-		}
-
-		// Once the refuel countdown hits zero, the tank refills until full
-		if (refuel > 100) {
-			refuel = 100;
-		}
-		if (refuel < 0) {
-			// Float steps of 0.1 may skip past 0, so clamping makes the == 0 refill test fire.
-			refuel = 0;
-		}
-		if (refuel == 0) {
-			fuel += 25;
-		}
-		if (fuel > 1000) {
-			fuel = 1000;
-		}
-		if (fuel < 0) {
-			fuel = 0;
-		}
-		if (fuel == 1000) {
-			refuel = 100;
-		}
+		// First pass: only the modular boots take their base drain here; the HulkBuster boots
+		// get theirs in the second pass.
+		drainBase(boots, mod_Unlimited.bootsModular.field_77779_bT);
+		drainHovering(wearing);
+		stepRefuel(player);
 
 		if (wearing && mod_Unlimited.fuelusagemodular && mod_Unlimited.jetboostersmodular && !mod_Unlimited.frost) {
 			fuel -= 0.4;
@@ -131,61 +86,79 @@
 
 
 
-		// The Hulkbuster boots share the modular fuel tank
-		if (player.field_71071_by.func_70440_f(0) != null) {
-			ItemStack itemstack = player.field_71071_by.func_70440_f(0);
-			if (itemstack.field_77993_c == mod_Unlimited.bootsHulkBuster.field_77779_bT && mod_Unlimited.fuelusagemodular) {
-				fuel -= 0.1;
+		// Second pass: the Hulkbuster boots share the modular fuel tank and take their base drain
+		// here. Hovering, countdown and refill run again for either boots, so a hovering wearer
+		// loses 0.04 per tick in total; with low fuel on field_70122_E refuel falls 2 per tick
+		// (100 to 0 in 50 ticks), and at 0 the two refill steps add 50 per tick.
+		drainBase(boots, mod_Unlimited.bootsHulkBuster.field_77779_bT);
+		drainHovering(wearing);
+		stepRefuel(player);
+	}
 
-				if (fuel > 75) { 
-					mod_Unlimited.flyingmodular = true;			
-				}
-				if (fuel < 75) {
-					mod_Unlimited.flyingmodular = false;
-					mod_Unlimited.modularhovering = false;
-				}
-				if (fuel > 1000) {
-					fuel = 1000;
-				}
-				if (fuel < 0) {
-					fuel = 0;
-				}
+	/**
+	 * Base drain of 0.1 when the worn boots match bootsID and fuelusagemodular is on, then updates
+	 * the flight and hovering flags. Exactly LOW_FUEL passes neither test, so the flags stay as
+	 * they were.
+	 */
+	private void drainBase (ItemStack boots, int bootsID) {
+		if (boots != null && boots.field_77993_c == bootsID && mod_Unlimited.fuelusagemodular) {
+			fuel -= 0.1;
+
+			if (fuel > LOW_FUEL) {
+				mod_Unlimited.flyingmodular = true;
 			}
+			if (fuel < LOW_FUEL) {
+				mod_Unlimited.flyingmodular = false;
+				mod_Unlimited.modularhovering = false;
+			}
+			clampFuel();
 		}
+	}
 
-		// A second hovering drain, so a hovering wearer loses 0.04 per tick in total.
+	/** Hovering costs 0.02 per call and switches off once fuel falls below LOW_FUEL. */
+	private void drainHovering (boolean wearing) {
 		if (wearing && mod_Unlimited.modularhovering) {
 			fuel -= 0.02;
-			if (fuel < 75) {
+			if (fuel < LOW_FUEL) {
 				mod_Unlimited.modularhovering = false;
 			}
 		}
+	}
 
-		// Second countdown step in the same tick: with low fuel on field_70122_E refuel falls 2
-		// per tick (100 to 0 in 50 ticks), and at 0 the two refill steps add 50 per tick.
-		if (fuel < 75 && player.field_70122_E) {
+	/**
+	 * One countdown and refill step. The else branch lets modularrefuel move the countdown 0.1
+	 * when fuel is not low on field_70122_E and neither boosters nor hovering are on. Once the
+	 * countdown hits zero, the tank refills until full.
+	 */
+	private void stepRefuel (EntityPlayer player) {
+		if (fuel < LOW_FUEL && player.field_70122_E) {
 			refuel -= 1;
 		} else if (mod_Unlimited.modularrefuel && !mod_Unlimited.jetboostersmodular && !mod_Unlimited.modularhovering) {
 			refuel -= 0.1;
 		}
 
-		if (refuel > 100) {
-			refuel = 100;
+		if (refuel > REFUEL_DELAY) {
+			refuel = REFUEL_DELAY;
 		}
 		if (refuel < 0) {
+			// Float steps of 0.1 may skip past 0, so clamping makes the == 0 refill test fire.
 			refuel = 0;
 		}
 		if (refuel == 0) {
-			fuel += 25;
+			fuel += REFILL_STEP;
 		}
-		if (fuel > 1000) {
-			fuel = 1000;
+		clampFuel();
+		if (fuel == MAX_FUEL) {
+			refuel = REFUEL_DELAY;
+		}
+	}
+
+	private static void clampFuel () {
+		if (fuel > MAX_FUEL) {
+			fuel = MAX_FUEL;
 		}
 		if (fuel < 0) {
 			fuel = 0;
-		}
-		if (fuel == 1000) {
-			refuel = 100;
 		}
 	}
 
